When someone backs out of WeChat authorization or sharing, or WeChat refuses or fails the request, the app simply moves on to the next screen and says nothing. The user cannot tell a cancelled login from a broken one, or know whether a share went out. Please have the app briefly tell the user what happened to an authorization or share request that did not succeed, with separate wording for cancelled, denied, unsupported by the installed WeChat, and any other failure. Navigation afterwards should stay as it is, and responses of other kinds should remain silent.

The outer default arm in the response handling does one thing: it calls jumpToActivity and breaks. The header comment says the same, that other responses just call jumpToActivity. From the way the arm sits after the successful cases, it is probably where every error code from WeChat ends up. Whatever reason the SDK gives is therefore dropped at that point, although resp still carries it in errCode.

That loss matters because the outcomes ask different things of the user. Somebody who pressed cancel needs only a confirmation, somebody whose authorization was denied may want to try again, and somebody with a WeChat build that lacks the feature has to update it. Today all three see the same silent change of screen. The SDK already separates these cases through BaseResp.ErrCode, so the app has to put them into words and nothing more.

I want the explanation to come just before the existing jumpToActivity call, with the call itself left alone. Take a share response, type 2, with ERR_USER_CANCEL. At present the arm navigates and shows nothing; afterwards it shows 已取消分享 and then navigates. An authorization response, type 1, with ERR_AUTH_DENIED goes from silence to 微信授权被拒绝, again followed by the same navigation. Whether the toast stays on screen once the activity has moved on depends on commonLongToastDefined in the base class, which is worth checking on a device.

The wording depends on two things, the kind of request and the error code. Writing out each combination inside the switch would mean eight nearly identical strings and would bury the navigation. I prefer a small private method that first picks a name for the request and then builds the sentence around it. The two names become constants beside the existing type constants, since they are a second attribute of the same two types and anyone adding a type should come across both together.

I considered going further and saying "login" or "bind" instead of the general 微信授权. The header mentions a mode saved by PayUtil in OBJECT_MAP that tells the two apart, so it could be done. But that mode lives in a shared map and is read for the submission step; relying on it here would make a plain message depend on state that might be absent or left from an earlier request. Both modes send the same authorization request to WeChat, so naming the authorization is accurate in either case and needs only the response.

For codes the method does not single out, such as ERR_COMM or ERR_SENT_FAILED, a general 失败 sentence is enough, because the user can do nothing different about them. Using the fallback branch for this also means that a code introduced by a later SDK still gets a sensible message. A response whose type is neither authorization nor share returns early without a toast: there is no honest name for it, and a vague error about something the user may not have started would be worse than today's quiet navigation. Every message passes false as the second argument, since none of them reports a success.

Nothing changes for callers. The method is private, the new constants are private, and the new call sits only in the outer default arm, so a response that does not reach that arm produces no additional toast. LoginJobsTest and SettingsJobsTest both build this activity from an intent through Robolectric, and the same approach should serve for failing responses. The header sentence about other responses would become incomplete, so it has to mention the toast for authorization and share failures as well.

Tests should pin down the text for a cancelled share and a cancelled authorization, since those show that the request name is chosen by type. One case each for denied, unsupported and an unlisted code covers the remaining wording. A failing response of some third type should show no toast at all. Each of these should also assert that navigation still takes place, because the message is an addition to that step and must never replace it.

@@ -4,7 +4,8 @@
  * executeSubmitFormData then uses the mode saved by PayUtil in OBJECT_MAP to either bind WeChat to
  * the current member or log in with it, and submitFormDataCallBack applies the result. A
  * successful share is recorded on a worker thread using SHARELOG and SHAREID from the same map
- * before navigating away. Other responses just call jumpToActivity.
+ * before navigating away. An auth or share request that was cancelled, denied or failed is
+ * explained in a toast first. Other responses just call jumpToActivity.
  */
 package com.valdafen.driver_mobile.wxapi;
 
@@ -47,6 +48,12 @@
 	private static final int RETURN_MSG_TYPE_LOGIN = 1;// 登录
 	private static final int RETURN_MSG_TYPE_SHARE = 2; // 分享
 
+	/**
+	 * Names of the two request types as they appear in the failure toasts.
+	 */
+	private static final String ACTION_NAME_LOGIN = "微信授权";
+	private static final String ACTION_NAME_SHARE = "分享";
+
 	private String code;
 
 	private Member member;
@@ -95,6 +102,7 @@
 			}
 			break;
 		default:
+			showFailureReason(resp);
 			jumpToActivity();
 			break;
 		}
@@ -108,6 +116,41 @@
 	@Override
 	public void initFormObject() {
 
+	}
+
+	/**
+	 * Tells the user why an auth or share request did not go through. Responses of any other type
+	 * stay silent.
+	 */
+	private void showFailureReason(BaseResp resp) {
+		String action;
+		switch (resp.getType()) {
+		case RETURN_MSG_TYPE_LOGIN:
+			action = ACTION_NAME_LOGIN;
+			break;
+		case RETURN_MSG_TYPE_SHARE:
+			action = ACTION_NAME_SHARE;
+			break;
+		default:
+			return;
+		}
+
+		String message;
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			message = "已取消" + action;
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			message = action + "被拒绝";
+			break;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			message = "当前微信版本不支持" + action;
+			break;
+		default:
+			message = action + "失败";
+			break;
+		}
+		commonLongToastDefined(message, false);
 	}
 
 	/**
